The pupil results screen has only one check of how the overall percentage becomes a grade, and it sits well inside the band of 3. Nothing pins the edges of that band (67 to 80.99), fractional results from the 40:60 weighting, or several written grades being averaged before the weighting. A rounding or comparison slip at a band edge would go unnoticed, and so would averaging all entries together instead of per kind. Please cover these cases. Also check every entry row in the existing scenario, not only the first.

The existing scenario for `PersonActivity` stores two oral grades (80 and 90), one written grade (70) and one ungraded written entry. It opens the pupil, taps the first subject and checks three things: the entries list, the two per-kind averages, and the overall result "76.00%, Note: 3". Then it raises the written grade and expects "94.00%, Note: 1". That one flow proves the weighting direction, since 40:60 on 85 and 70 gives 76 while the reverse would give 79. It also proves the ungraded entry is ignored. What it does not prove is where the grade bands begin and end.

The Javadoc above that test states the band of 3 as "67 to 80.99". Neither 76 nor 94 is anywhere near an edge of that band. A `>` where `>=` belongs, or a comparison against 80 instead of 81, would still pass every current assertion. The same is true if a fractional weighted value is rounded to a whole number before the band lookup. That is the gap I want to close.

The only facts I can rely on are the band stated in the comment and the display format the test already asserts: two decimals, a percent sign, then ", Note: " and the grade. So the new cases check two things. A result on or just inside the band shows "Note: 3". A result just outside it does not. I do not assert which grade lies outside band 3. The neighbouring bands are not stated anywhere here, and making them up would turn a guess into a requirement.

Every band case needs the same setup: store one oral and one written grade, open the pupil, tap the first subject and read `R.id.personResult`. I pull the intent building into a small `openPupil()` helper and add a `resultFor(oral, written)` helper on top of it. The existing test uses `openPupil()` too, so the "IntentPersonId"/"IntentClassId" pairing lives in one place. Its assertions stay exactly as they are.

The chosen inputs are worked out so the weighting itself does the deciding. Oral 70 and written 65 give 28 + 39 = 67.00, the lower edge, so the result must read "67.00%, Note: 3". Oral 67 and written 66 give 26.8 + 39.6 = 66.40. The plain mean of those two would be 66.5, and both lie below 67, so the text must start with "66.40%" and must not end with "Note: 3". That case also pins that the weighting is not rounded up to 67.

At the upper edge, oral 80 and written 81 give 32 + 48.6 = 80.60. That is inside the band, so the result is "80.60%, Note: 3". It also checks that the two decimals come from the weighted value and are not truncated. Oral and written 81 give 81.00. That is just above 80.99, so the result must not be a 3.

The second gap is averaging within a kind. The current scenario has only one graded written entry, so it cannot tell "average per kind, then weight" apart from "average all graded entries". I store oral 50 and written 70 and 90. Per kind, the written average is 80.00 and the overall result is 20 + 48 = 68.00, a 3. A flat average of all three entries would give 70, so the two readings differ. The averages list must also show "mündlich, Note: 50.00" and "schriftlich, Note: 80.00" in that order. The existing test already shows oral first and written second.

In the existing scenario I also check the second and third entry rows. The test later taps row 2 and gets "Arbeit" as `CommentName`, so the rows are in storage order. Row 1 is "Test 2, Note: 2" and row 2 is "Arbeit, Note: 3". Together with the count of 3, this shows the ungraded "offen" entry is left out, not some other row. It also confirms the grade column shows the stored grade text and not the percentage.

The grade text passed to `storeGrade` in the band helper is always "3". The result line is evidently computed from the percentages: the existing edit changes only `setGradeId` and the result moves from 76 to 94. So that text does not influence what I assert. In the written averaging test I still give sensible grade texts so the data stays realistic.

I need `assertTrue` and `assertFalse` from JUnit's `Assert` for the prefix and the "not a 3" checks. I avoid `assertNotEquals` because I only want to rule out one grade, not compare against a concrete other value. Everything else uses what the class already calls: `storeGrade`, `tap`, `text`, `Robolectric.buildActivity`, and the view ids the current test reads.

Each case runs in its own test method. The `@Before` seed gives a fresh pupil and class every time, and that pupil has no grades until the test stores them. So `resultFor` always sees exactly the two grades it stores.

Finally, I widen the class Javadoc so it mentions the band edges and per-kind averaging. I put the band arithmetic into each new method's comment, in the same style as the existing "34 + 42 = 76" note. That way a reader can check every expected string by hand.

@@ -1,6 +1,8 @@
 package de.brameria.android.grades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import de.brameria.android.grades.common.GradeEntryFactory;
@@ -20,17 +22,53 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The class list, the pupils of a class and a pupil's results.
+ * The class list, the pupils of a class and a pupil's results, including the edges of the band of 3
+ * and the averaging of several grades of one kind before the weighting.
  */
 public class ClassAndPupilScreensTest extends FreshDatabase {
+
+	/**
+	 * schriftlich 70 and 90 average 80; weighted with mündlich 50 that is 20 + 48 = 68, a 3. Averaging all
+	 * three entries together would give 70 instead.
+	 */
+	@Test
+	public void severalGradesOfOneKindAreAveragedBeforeWeighting() {
+		storeGrade("Test", 1, "4", "50");
+		storeGrade("Arbeit 1", 2, "3", "70");
+		storeGrade("Arbeit 2", 2, "2", "90");
+		PersonActivity activity = openPupil();
+		tap((ListView) activity.findViewById(R.id.list_view_sub), 0);
+		ListView averages = (ListView) activity.findViewById(R.id.list_view_grades);
+		assertEquals(2, averages.getCount());
+		assertEquals("mündlich, Note: 50.00", text(averages, 0, R.id.personGradeEntryListAdapter));
+		assertEquals("schriftlich, Note: 80.00", text(averages, 1, R.id.personGradeEntryListAdapter));
+		assertEquals("68.00%, Note: 3", ((TextView) activity.findViewById(R.id.personResult)).getText().toString());
+	}
 
 	@Before
 	public void seedDatabase() {
 		seed();
 	}
 
+	private PersonActivity openPupil() {
+		Intent intent = new Intent().putExtra("IntentPersonId", 1).putExtra("IntentClassId", 1);
+		return Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores one mündlich and one schriftlich grade and returns the result shown for the first subject.
+	 */
+	private String resultFor(String oral, String written) {
+		storeGrade("Test", 1, "3", oral);
+		storeGrade("Arbeit", 2, "3", written);
+		PersonActivity activity = openPupil();
+		tap((ListView) activity.findViewById(R.id.list_view_sub), 0);
+		return ((TextView) activity.findViewById(R.id.personResult)).getText().toString();
+	}
+
 	@Test
 	public void classListOpensThePupilsOfTheTappedClass() {
+		// see the result tests below for the grade bands
 		UsedSchoolclassActivity activity = Robolectric.buildActivity(UsedSchoolclassActivity.class).setup().get();
 		ListView list = activity.getListView();
 		assertEquals(1, list.getCount());
@@ -73,8 +111,7 @@
 		storeGrade("Test 2", 1, "2", "90");
 		storeGrade("Arbeit", 2, "3", "70");
 		storeGrade("offen", 2, "ohne Bewertung", "0");
-		Intent intent = new Intent().putExtra("IntentPersonId", 1).putExtra("IntentClassId", 1);
-		PersonActivity activity = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+		PersonActivity activity = openPupil();
 		assertEquals("Test, Schüler", ((TextView) activity.findViewById(R.id.editTextPersonName)).getText().toString());
 		ListView subjects = (ListView) activity.findViewById(R.id.list_view_sub);
 		assertEquals("Mathematik", text(subjects, 0, R.id.personSubListName));
@@ -84,6 +121,8 @@
 		ListView entries = (ListView) activity.findViewById(R.id.list_view_grade_entrys);
 		assertEquals(3, entries.getCount());
 		assertEquals("Test 1, Note: 3", text(entries, 0, R.id.personGradeEntryListAdapter));
+		assertEquals("Test 2, Note: 2", text(entries, 1, R.id.personGradeEntryListAdapter));
+		assertEquals("Arbeit, Note: 3", text(entries, 2, R.id.personGradeEntryListAdapter));
 		ListView averages = (ListView) activity.findViewById(R.id.list_view_grades);
 		assertEquals(2, averages.getCount());
 		assertEquals("mündlich, Note: 85.00", text(averages, 0, R.id.personGradeEntryListAdapter));
@@ -104,4 +143,32 @@
 		// 34 + 60 = 94, a 1.
 		assertEquals("94.00%, Note: 1", result.getText().toString());
 	}
+
+	/** 28 + 39 = 67, the lower edge of the band of 3. */
+	@Test
+	public void lowerEdgeOfTheBandOfThreeIsAThree() {
+		assertEquals("67.00%, Note: 3", resultFor("70", "65"));
+	}
+
+	/** 26.8 + 39.6 = 66.40, just below the band of 3; it must not be rounded up into it. */
+	@Test
+	public void justBelowTheBandOfThreeIsNoThree() {
+		String result = resultFor("67", "66");
+		assertTrue(result, result.startsWith("66.40%"));
+		assertFalse(result, result.endsWith("Note: 3"));
+	}
+
+	/** 32 + 48.6 = 80.60, inside the band of 3 with a fractional part. */
+	@Test
+	public void fractionalResultNearTheUpperEdgeIsAThree() {
+		assertEquals("80.60%, Note: 3", resultFor("80", "81"));
+	}
+
+	/** 81 lies just above 80.99, outside the band of 3. */
+	@Test
+	public void justAboveTheBandOfThreeIsNoThree() {
+		String result = resultFor("81", "81");
+		assertTrue(result, result.startsWith("81.00%"));
+		assertFalse(result, result.endsWith("Note: 3"));
+	}
 }
